Each clock check on the probe can read the system clock twice while deciding whether time went backwards, stood level or moved on. The two readings can disagree, so a clock that falls back between them is reported as having moved on. The outcome is also only printed, so code running the checks cannot act on it.

Every check should decide from a single later reading. Calling code should also be able to ask a probe how many of its checks found the clock behind, level or ahead, and how large the worst backward step was in milliseconds. The existing checks stay callable as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in runTime, then asks whether the clock is now below runTime, then whether it equals runTime, and otherwise falls through to a final else. The three branches are meant to be a full split of one comparison: behind, level, ahead. They would be, if both conditions looked at the same number.

They do not. The first condition calls System.currentTimeMillis() and the else-if calls it again. Whenever the first test is false, the second test works on a fresh reading. The final else therefore does not mean that the clock is ahead of runTime. It only means that one reading was not below runTime and that a later one was not equal to it, which is a weaker statement and includes cases the first branch exists to catch.

Take runTime as 1000. Suppose the next reading is 1000 and the one after that is 990, because the system clock is set back in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else branch runs: a ten millisecond step backwards comes out as forward movement. With one reading, 1000 is taken, the difference is 0 and the level branch runs. That check has not seen the step, but what it says is true of the reading it took. If the single reading is 990 instead, the difference is -10 and the behind branch runs.

The more ordinary case is a plain tick. With runTime 1000 and readings of 1000 and then 1001, the present code goes to the else branch, although the reading that was tested first was level. With a single reading of 1000 the level branch runs. So the printed line can differ from today's when the millisecond turns over between the two conditions. I accept that difference, since it follows directly from deciding on one reading, and I count it as part of the request and not as a side effect.

The second gap is that the checks return nothing and keep nothing. Their only trace is a line on System.out. A caller that wants to know whether any check met a clock running backwards would have to capture standard output and compare text, which is a poor contract for a probe. The outcome is already known at the moment the branch is chosen, so recording it there costs very little.

I considered changing the checks to return their result. That reads well, but turning a public void method into one with a return type changes its descriptor, so already compiled callers would no longer link and any subclass overriding a check as void would stop compiling. Keeping the signatures and letting the probe remember its outcomes avoids both problems. It also suits the question a caller probably has after running several checks, which concerns the whole run more than any one call.

The smallest correction would be a local variable for the later reading in each of the nine checks. That cures the double read, but the recording would then have to be repeated nine times as well, and one copy would sooner or later go its own way. So I put the reading, the subtraction and the tallying into one private method, measureClockStep, which takes runTime and returns the difference in milliseconds. Each check keeps its own runTime and tests the sign of what comes back.

I do not go further and fold the whole check into one shared body. Each branch makes its own StringDecoder.decode call, and which text belongs to which check is not something this work should touch. Leaving the three print statements where they are means every check still prints exactly one line, taken from the same branch position as before. Only the conditions in front of them change.

Returning the difference instead of just a sign is useful because the size of a backward step matters. A step of one millisecond and a step of an hour are very different findings. I keep the largest one as a positive number, so a step of -10 is stored as 10 and a later step of -3 leaves it at 10. If no check has met a backward step the value is 0, which cannot be confused with a real one, since a real one is at least 1. The subtraction is safe for any realistic epoch milliseconds, so overflow needs no handling.

The tallies belong to the instance, because the checks are instance methods and two probes should not mix their findings. They start at zero and only grow. The outcome is recorded before the message is printed, so a failure while producing the text does not lose the finding. The counters are plain fields with no synchronisation. Several threads sharing one probe could lose an increment, and I leave it that way because nothing in these checks suggests shared use. If that is ever wanted, it is a separate decision.

A choice I leave alone is the clock itself. System.nanoTime would never be expected to run backwards, so switching to it would take away the very condition the first branch looks for. The wall clock is the thing being probed and has to remain the source of both readings. I also add no delay between them. In practice most checks will probably come out level, because the readings are so close together, but waiting would make each call slower and nobody asks for that.

A test cannot steer System.currentTimeMillis() directly, so it should pin down what holds whatever the clock does. On a fresh probe all three counts and the largest backward step are 0. After each of the nine checks has run once, the three counts add up to 9, which also proves that no check bypasses the shared measurement. The largest backward step is 0 exactly when the behind count is 0. A second probe created alongside still reports zeros, and each check writes one line to standard output.

@@ -53,58 +53,94 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    // Outcome of the clock checks run on this probe so far.
+    private int clockBehindCount;
+    private int clockLevelCount;
+    private int clockAheadCount;
+    private long largestStepBack;
+
+    public int getClockBehindCount() { return clockBehindCount; }
+    public int getClockLevelCount() { return clockLevelCount; }
+    public int getClockAheadCount() { return clockAheadCount; }
+    /** Largest backward step any check has met, in milliseconds; 0 if none has. */
+    public long getLargestStepBack() { return largestStepBack; }
+
+    /**
+     * Reads the clock once, records how it stands against runTime and returns the
+     * difference in milliseconds: negative is behind, zero is level, positive is ahead.
+     */
+    private long measureClockStep(long runTime) {
+        long clockStep = System.currentTimeMillis() - runTime;
+        if (clockStep < 0) {
+            clockBehindCount++;
+            largestStepBack = Math.max(largestStepBack, -clockStep);
+        }
+        else if (clockStep == 0) { clockLevelCount++; }
+        else { clockAheadCount++; }
+        return clockStep;
+    }
+
     public void checkClockDrift() {
         long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == runTime) { System.out.println(StringDecoder.decode("", "")); }
+        long clockStep = measureClockStep(runTime);
+        if (clockStep < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (clockStep == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void checkClockJitter() {
         long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == runTime) { System.out.println(StringDecoder.decode("", "")); }
+        long clockStep = measureClockStep(runTime);
+        if (clockStep < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (clockStep == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void checkClockSkew() {
         long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == runTime) { System.out.println(StringDecoder.decode("", "")); }
+        long clockStep = measureClockStep(runTime);
+        if (clockStep < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (clockStep == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void checkClockLag() {
         long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == runTime) { System.out.println(StringDecoder.decode("", "")); }
+        long clockStep = measureClockStep(runTime);
+        if (clockStep < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (clockStep == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void checkClockRate() {
         long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == runTime) { System.out.println(StringDecoder.decode("", "")); }
+        long clockStep = measureClockStep(runTime);
+        if (clockStep < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (clockStep == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void checkClockSync() {
         long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == runTime) { System.out.println(StringDecoder.decode("", "")); }
+        long clockStep = measureClockStep(runTime);
+        if (clockStep < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (clockStep == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void checkClockPhase() {
         long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == runTime) { System.out.println(StringDecoder.decode("", "")); }
+        long clockStep = measureClockStep(runTime);
+        if (clockStep < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (clockStep == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void checkClockOffset() {
         long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == runTime) { System.out.println(StringDecoder.decode("", "")); }
+        long clockStep = measureClockStep(runTime);
+        if (clockStep < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (clockStep == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void checkClockTie() {
         long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == runTime) { System.out.println(StringDecoder.decode("", "")); }
+        long clockStep = measureClockStep(runTime);
+        if (clockStep < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (clockStep == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
 
